Setting the system locale reports a permission refusal inconsistently. A refusal raised directly by the reflective steps gets the dedicated security status. The same refusal raised inside the invoked platform method gets only the generic reflection-failure status. The sender should see the security status whenever the platform refuses the change, wherever the refusal is raised.

In the locale-setting command, the steps run through reflection. Three of them are Method.invoke calls: getDefault, getConfiguration and updateConfiguration. Today a SecurityException is caught on its own only when it comes straight out of those steps, such as from getMethod or getDeclaredField. Anything the invoked platform methods throw reaches us wrapped in InvocationTargetException. That falls to the catch-all, which prints the trace and returns returnCode. The existing comment admits this.

The refusal that matters most is updateConfiguration rejecting a caller that lacks permission to change the configuration. It is thrown inside the invoked method, so it is exactly the case that gets misreported. The sender cannot tell "this device will not let you change the locale" apart from "the hidden API is not there".

I want a dedicated catch for InvocationTargetException between the two existing ones. It looks at getCause(). When the cause is a SecurityException it returns -2146435047, the same code as a direct one, and, like the direct catch, prints nothing. Any other wrapped cause keeps today's behaviour: the trace is printed and returnCode is returned. I prefer this to unwrapping inside the catch-all, because it leaves the catch-all's meaning untouched. It also keeps the rule narrow: only a wrapped SecurityException changes its status.

The catch order compiles, since SecurityException and InvocationTargetException are unrelated types that both come before Exception. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The old comment becomes false and has to be rewritten. The read-only locale command is left alone; it has no security status of its own to report. For example, a SecurityException thrown by updateConfiguration today yields -2146434298 plus a stack trace, and afterwards yields -2146435047 with no trace. A wrapped failure with some other cause still yields -2146434298 with a trace. A test should pin down both, using an invoked method whose cause is a SecurityException and one whose cause is a different exception.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -276,10 +277,17 @@
 
                     return 0;
                 } catch (SecurityException ex) {
-                    // Only a SecurityException thrown directly in these steps gets this code. One
-                    // thrown inside the invoked platform method arrives wrapped in
-                    // InvocationTargetException and falls to the next catch.
+                    // A SecurityException thrown directly in these steps gets this code.
                     return -2146435047;
+                } catch (InvocationTargetException ex) {
+                    // One thrown inside an invoked platform method, such as updateConfiguration
+                    // refusing a caller that may not change the configuration, arrives wrapped
+                    // and gets the same code. Any other wrapped failure keeps returnCode.
+                    if (ex.getCause() instanceof SecurityException) {
+                        return -2146435047;
+                    }
+                    ex.printStackTrace();
+                    return returnCode;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return returnCode;
